The logo guide screen reports page start and page end to analytics only from onResume and onPause. When the screen is hidden and later shown again, which does not pause or resume it, nothing is reported. The hidden time is counted as time on the guide, and the status bar keeps whatever colour the other page set. The guide should report its page time only while it is actually on screen. Start and end events must stay strictly paired, and the guide's status bar colour should come back whenever the screen is shown again.

Today the fragment sends one analytics event in each of two lifecycle callbacks. onResume runs `new Mobclick(true).execute()`, and onPause runs `new Mobclick(false).execute()`. The Mobclick task then calls `MobclickAgent.onPageStart` or `MobclickAgent.onPageEnd` with the fixed page name. The status bar colour is set once, in onCreateView, from `R.color.timeTitleBg` with the light-icon flag set to false.

That only works if the fragment leaves the screen solely by being paused. A fragment that a controller hides through a transaction stays resumed. So does a fragment that is shown again later. The controller probably swaps pages that way, but that still has to be checked. Android reports those changes through onHiddenChanged, and this fragment does not override it.

The gap matters for the analytics. Say the guide is resumed, then hidden while another page is on top, then shown, then finally paused. Today that sequence produces exactly one start, at resume, and one end, at pause. The whole hidden stretch is counted as guide time. The other page may also report its own start during that stretch, so two pages overlap.

For the status bar the gap is visual. Whatever page covered the guide probably set its own colour. When the guide is shown again, nothing puts `timeTitleBg` back.

What I want is for the page events to follow visibility, not just the resumed state. Hiding a resumed guide should close the page. Showing a resumed guide should open it again and repaint the status bar. Resume and pause should keep working as before for the normal case.

The natural place is onHiddenChanged. I will first call super, then branch on the hidden flag. If the fragment is not resumed, I return early. In that state onResume and onPause own the events, and a hide or show does not change what is on screen. Handling both paths would risk double events, for example when a fragment is shown before it is resumed. In that case onResume will open the page anyway.

Because four entry points can now send events, I want one place that keeps them balanced. I will add a boolean field, `bPageStarted`, and two small helpers, startPage and endPage. startPage does nothing if a page is already open; otherwise it sets the flag and runs `new Mobclick(true).execute()`. endPage does nothing unless a page is open; otherwise it clears the flag and runs `new Mobclick(false).execute()`.

The callbacks only call the helpers. onResume calls startPage only when `isHidden()` is false, since a resumed but hidden fragment is not on screen. onPause always calls endPage, and the flag makes that harmless when nothing is open. onHiddenChanged calls endPage on hide and startPage on show.

I considered a different approach: keep the two direct executes and simply add two more in onHiddenChanged. That is what the existing code suggests at first sight. But it breaks pairing. Hide a fragment, pause it while hidden, and you get two ends. Resume it while hidden and you get a start for a page nobody sees. The flag costs one field and keeps the invariant in one place, which is easier to trust than reasoning about every lifecycle order.

The order of the events also matters. Mobclick is an AsyncTask started with plain `execute()`, and on current Android versions that runs tasks one after another on a serial executor. So a start queued before an end is still sent before it. The flag is updated on the main thread at the moment the task is queued, not in doInBackground. That way two quick calls see the new state immediately and cannot both pass the guard.

For the status bar, the single call in onCreateView moves into a private method, applyStatusBarColor. onCreateView calls it where the line used to be, and onHiddenChanged calls it when the resumed fragment becomes visible again. The colour resource and the false flag stay exactly as they are.

The method returns early when getActivity() is null. That cannot happen from onCreateView. In onHiddenChanged the isResumed guard already makes it unlikely, so the check is a cheap safety net, not a behaviour change.

Now the earlier sequence under the new lines. Resume with the guide visible: isHidden is false, bPageStarted goes from false to true, and one start is sent. Hide: onHiddenChanged(true) while resumed, so bPageStarted goes true to false and one end is sent. Show: onHiddenChanged(false) while resumed, so the status bar is repainted with timeTitleBg, bPageStarted goes false to true, and one start is sent. Pause: bPageStarted goes true to false and one end is sent. That makes two starts and two ends, strictly alternating, where today there is one of each spanning the hidden time.

A second example covers a fragment hidden while paused. onHiddenChanged(true) arrives with isResumed false and returns early. When the fragment is later resumed, isHidden is true, so startPage is not called. The following pause calls endPage, and with the flag false it sends nothing. Zero events for a page that never appeared is the right answer. The current code would send a start and an end around invisible time.

Nothing changes for callers. The controller still builds the fragment with the no-argument constructor. getPage still returns `WePrayItemPage.LOGO_WEB`, and the page name passed to MobclickAgent stays the same string, so analytics data keeps lining up with earlier reports. setKeyBack, setCameraChange and onDestroy stay untouched. onDestroy needs nothing, because once the fragment has been resumed onPause always runs before it and closes any open page.

Two comments need care. The header comment says page events go out on resume and pause, and it should now also mention showing and hiding and the status bar repaint. The comment in onResume about pairing with onPause should explain that a hidden fragment waits for onHiddenChanged.

A test with a fragment scenario and a mocked or recorded analytics call should pin down several things. The resume, hide, show, pause sequence gives start, end, start, end. Hide then pause gives exactly one end. A resume while hidden sends nothing. After a show while resumed, the activity's status bar was set again with the guide colour. The test should also check that no two consecutive recorded events have the same kind, since that is the invariant the flag exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the guide screen. It sets the status bar colour, inflates the logo_fragment layout
- * and places a LoadPageStructure inside it. On resume and pause it sends page start and page end
- * events to MobclickAgent through a small AsyncTask. getPage identifies the fragment as LOGO_WEB.
+ * and places a LoadPageStructure inside it. On resume and pause, and when it is shown or hidden
+ * while resumed, it sends page start and page end events to MobclickAgent through a small
+ * AsyncTask, keeping every start paired with one end. Showing it again also repaints the status
+ * bar. getPage identifies the fragment as LOGO_WEB.
  */
 package com.talriro.wepraylogo;
 
@@ -29,6 +31,12 @@
 
     LoadPageStructure loadPageStructure ;
 
+    /**
+     * True between a page start event and its matching page end event, so that resume, pause and
+     * hide/show never send two starts or two ends in a row.
+     */
+    boolean bPageStarted = false ;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
         // Stores the hosting activity as the context used to build LoadPageStructure.
         context = getActivity();
 
-        StatusBarCompat.setStatusBarColor(getActivity(), ViewCreateHelper.getColor(R.color.timeTitleBg), false);
+        applyStatusBarColor();
 
         // Inflate the layout for this fragment
         FrameLayout main = (FrameLayout) inflater.inflate(
@@ -79,16 +87,77 @@
 
 
         // Marks the page as started each time the fragment resumes, paired with the end event sent
-        // in onPause.
+        // in onPause. A fragment that is resumed while hidden is not on screen, so it waits for
+        // onHiddenChanged to report it as shown.
+        if(!isHidden())
+            startPage();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+
+        endPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Hide and show do not pass through onPause and onResume, so the page events have to
+        // follow the visibility here as well. While the fragment is not resumed, onResume and
+        // onPause take care of the events.
+        if(!isResumed())
+            return;
+
+        if(hidden)
+        {
+            endPage();
+        }
+        else
+        {
+            applyStatusBarColor();
+            startPage();
+        }
+    }
+
+    /**
+     * Paints the status bar with the guide's title colour. Called when the view is created and
+     * again whenever the fragment is shown after being hidden, since another page may have
+     * changed the colour in between.
+     */
+    private void applyStatusBarColor()
+    {
+        if(getActivity() == null)
+            return;
+
+        StatusBarCompat.setStatusBarColor(getActivity(), ViewCreateHelper.getColor(R.color.timeTitleBg), false);
+    }
+
+    /**
+     * Sends a page start event unless one is already open.
+     */
+    private void startPage()
+    {
+        if(bPageStarted)
+            return;
+
+        bPageStarted = true;
         new Mobclick(true).execute();
     }
 
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-
-
+    /**
+     * Sends a page end event only if a start event is open, so every end has its start.
+     */
+    private void endPage()
+    {
+        if(!bPageStarted)
+            return;
+
+        bPageStarted = false;
         new Mobclick(false).execute();
     }
 
